Count-sale barcodes can only carry whole quantities today. The weight-sale template already lets a trailing digit after the W run say how many of those digits are decimals, but the count-sale template has no such option. A digit there is either taken into the start text or silently dropped, so a barcode for 1.25 units cannot be described. Count-sale templates should accept the same trailing decimal digit. Scanning code should also have one shared way to turn the raw W digits of either barcode type into a number, instead of each caller scaling them itself.

SetScanCodes walks two templates character by character. Both loops treat '#', M, W and X the same way. Only the weight loop has an extra rule: a digit seen after at least one W sets MiWeightSaleWeightFloatingLenght and is not added to MiWeightSaleStartText. The count loop has no matching rule. Any digit lands in the final else, where it is appended to MiCountSaleStartText while howMuchStartSymbol is above 0 and dropped otherwise. There is also no field to hold count decimals, so a count template has no way to describe fractional quantities.

I want the count template to follow the weight template's convention. I add a MiCountSaleCountFloatingLenght field next to the other count lengths, using the same spelling as its weight sibling so the pair reads alike. SetScanCodes resets it with the rest of the values, so a template that loses its trailing digit does not keep an old decimal count. In the count loop, I add an else-if branch before the final else. A digit (Character.isDigit, as in the weight loop) that comes after MiCountSaleCountLength has become positive sets the decimals through TypeManager.ToInt(c + ""), just as the weight loop does, and the last such digit wins. I use an else-if rather than copying the weight loop's nested else, because the existing comment and the budget logic can then stay untouched under the final else.

Knowing the decimal count is only half useful if every scanning screen has to divide by powers of ten itself. So I also add GetCountSaleQuantity and GetWeightSaleWeight. Each takes the digit string cut from the W positions of a scanned code and returns it scaled by the matching stored decimals, through one private ApplyScanDecimals helper. That helper returns 0 for a null or empty string and otherwise divides Double.parseDouble of the trimmed text by Math.pow(10, decimals). I use the standard library here instead of TypeManager.ToInt because a long W run could exceed an int. Non-numeric input still throws NumberFormatException, which I think is right, since a barcode whose W part is not digits should not quietly become a quantity. The existing fields keep their names and meaning, so current callers still compile and read the same lengths.

Here is an example of the change. With "#2MMMMMWWWW2", the present code sets the budget to 1 on '#', puts "2" into the start text and drops the budget to 0. It counts 5 M and 4 W, then drops the final '2' because the budget is 0. There is no decimal information anywhere. With the new lines, the start text, the item-number length and the count length are the same, and MiCountSaleCountFloatingLenght becomes 2. Passing "0125" to GetCountSaleQuantity then gives 125 / 100 = 1.25. For the traced "##27MMMMMWWWWX", nothing changes. Both digits come before any W, so they still go into the start text as "27", and the decimals stay 0. GetCountSaleQuantity("0004") gives 4.0.

One edge case really changes behaviour. A count template that has '#' budget left over and a digit after the W run, such as "##2MMMMMWWWW7", used to produce start text "27". Now the '7' becomes the decimal count and the start text is "2". That is exactly how the weight template already reads such a layout, and a prefix placed after the quantity digits is unlikely to be intended. Still, I should mention it to whoever maintains the templates.

Two comments need mending. The SetScanCodes doc says any other character is added to the start text while the budget is above 0. That was already untrue for the weight template and becomes untrue for the count template. I add a sentence saying that in either template a digit after at least one W sets the decimal places instead. The new helpers get their own short doc with a worked example.

A test should pin down several cases. "#2MMMMMWWWW2" gives start "2", lengths 5 and 4, and count decimals 2. "##27MMMMMWWWWX" keeps count decimals at 0. Calling SetScanCodes again with a template that has no trailing digit resets the decimals to 0. GetCountSaleQuantity("0125") gives 1.25 when decimals are 2, an empty string gives 0, and GetWeightSaleWeight applies MiWeightSaleWeightFloatingLenght rather than the count decimals.

@@ -187,6 +187,7 @@
 	 */
 	public static int MiCountSaleMiNumberLength = 0;
 	public static int MiCountSaleCountLength = 0;
+	public static int MiCountSaleCountFloatingLenght = 0;
 	public static int MiWeightSaleMiNumberLength = 0;
 	public static int MiWeightSaleWeightLenght = 0;
 	public static int MiWeightSaleWeightFloatingLenght = 0;
@@ -197,7 +198,8 @@
 	 * Parses the count-sale and weight-sale barcode templates character by character. Each '#'
 	 * adds one to a prefix budget and clears the start text, M counts item-number digits, W counts
 	 * quantity or weight digits, and X is skipped. Any other character is added to the start text
-	 * while the budget is above 0.
+	 * while the budget is above 0. In either template, a digit that follows at least one W sets the
+	 * number of decimal places for that template instead.
 	 */
 	public static void SetScanCodes(){
 		
@@ -210,6 +212,7 @@
 		MiWeightSaleStartText = "---";
 		MiWeightSaleWeightFloatingLenght = 0;
 		MiWeightSaleWeightLenght = 0;
+		MiCountSaleCountFloatingLenght = 0;
 		
 		String scanCodeText = SystemParameters.Parameters.spiMiCountScanText;
 		
@@ -234,6 +237,12 @@
 				}
 				else if (c == 'x' || c == 'X'){
 //					do nothing
+				}
+				else if (MiCountSaleCountLength > 0 && Character.isDigit(c)){
+					// Same rule as the weight template: a digit after at least one W sets the
+					// number of decimal places of the count, the last such digit wins, and it is
+					// never added to the start text.
+					MiCountSaleCountFloatingLenght = TypeManager.ToInt(c + "");
 				}
 				else{
 					// Once the budget reaches 0, any further characters are dropped. A '#' that
@@ -286,5 +295,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the digits read from the W part of a count-sale barcode into a quantity, using the
+	 * decimal places from the count template. For example "0125" with 2 decimals gives 1.25.
+	 */
+	public static double GetCountSaleQuantity(String countDigits){
+		return ApplyScanDecimals(countDigits, MiCountSaleCountFloatingLenght);
+	}
+	
+	/**
+	 * Turns the digits read from the W part of a weight-sale barcode into a weight, using the
+	 * decimal places from the weight template. For example "01500" with 3 decimals gives 1.5.
+	 */
+	public static double GetWeightSaleWeight(String weightDigits){
+		return ApplyScanDecimals(weightDigits, MiWeightSaleWeightFloatingLenght);
+	}
+	
+	private static double ApplyScanDecimals(String digits, int decimals){
+		
+		if (TypeManager.IsNullOrEmpty(digits))
+			return 0;
+		
+		double value = Double.parseDouble(digits.trim());
+		
+		if (decimals > 0){
+			value = value / Math.pow(10, decimals);
+		}
+		
+		return value;
+	}
 
 }
